Deleting a rejected (type 14) order is fragile when the user taps quickly. Every tap on the delete button opens its own confirmation dialog, and accepting more than one of them sends the same delete request several times. The extra replies arrive after the screen has finished or alongside the first one, and may produce a misleading error toast. Only one delete request for the order should be in flight at a time. The button should stay inactive while that request is pending, and it should become usable again after a failure so the user can retry.

Today the click listener in `handleBottomOperationBar` calls `showConfirmDialog` every time the delete button is tapped. Nothing records that a dialog is already open or that a request has already gone out. The dialog's positive callback shows the progress circle and calls `getRequest().delOrder(details.getIndentnum(), HANDLER_WHAT_DEL_ORDER)` unconditionally. So the only thing that stops a second request is the user's own patience.

Take a concrete case. The user taps delete twice before the first dialog has animated in. Two dialogs stack up, and the user confirms both. `delOrder` is called twice with the same indent number and the same what-code of 85. Two replies come back through `handleResponseMessage`, and both hit the `HANDLER_WHAT_DEL_ORDER` case. The first, if successful, toasts, sets the result and calls `finish()`. The second is handled on a finishing activity. For an order that is already gone it is most likely unsuccessful, so it shows the `CodeTable` error text right after the success toast. Even without a double confirm, the button stays clickable while the request is pending. The progress circle is probably modal, but nothing in this class guarantees that it blocks a dialog that was already opened.

The fix belongs in this class, because the delete flow lives entirely here. I want a single flag that says a delete request is outstanding, plus a reference to the delete button so its enabled state can follow that flag. Setting the flag and the button state go through one small setter. That way the confirm path and the response path cannot drift apart.

Where to check the flag matters. Checking it only in the button's click handler is not enough. In the scenario above, both dialogs are opened before anything has been sent, so the flag is still false at both taps. The decisive check must sit in the dialog's positive callback, right before the request is sent. The first confirmation sets the flag and disables the button. The second confirmation then sees the flag and returns without sending anything. I also check at tap time, so that once a request is pending the button cannot open yet another dialog, even if some path leaves it enabled.

I considered relying on `setEnabled(false)` alone, without a flag. The state of the flow is not really a property of one view, though. The bottom bar is inflated inside `handleBottomOperationBar`, and the base class probably calls that again whenever the details are reloaded. A fresh inflation yields a fresh, enabled button, which would silently forget the pending request. Keeping the flag in the activity and applying it to whatever button is current after inflation covers that case. The stored button reference is simply replaced on each rebuild, and the setter only touches it when one exists. The flag is only set from a dialog opened through the current button, so the reference already exists at that point.

On the response side, the progress circle is still dismissed for both outcomes, exactly as now. On success I deliberately leave the flag set. The activity is about to finish, and there is no reason to re-enable a button the user could hit in the last frames. On failure I clear the flag and re-enable the button before showing the `CodeTable` description, so the user can try again. The toast text, the `setResult(RESULT_OK, ...)` extras and the `finish()` call do not change. A caller that launches this screen with "extra.order.id" and waits for the result gets exactly what it gets today.

While reorganising, I pull the confirm-and-send logic out of the anonymous click listener into its own method that takes the `OrderDetails`. The listener's switch then just delegates. The comment about nothing being sent until the dialog is accepted moves with that code, and I extend it to cover the new guard. The two inline checks for `details.getOrderType() == 14` also get a shared helper backed by a named constant. That keeps the rejected-type test in one place now that more logic depends on it. The comparison value stays 14, so which layouts are inflated for which orders does not change.

Edge cases I am watching: a failure followed by a retry must work. That holds because the failure branch clears the flag, and the next confirm goes through normally. A dialog that is cancelled instead of accepted never touches the flag, so the button stays as it was. Messages with other what-codes still go to `super.handleResponseMessage` first and are otherwise ignored here, so the flag cannot be cleared by an unrelated reply. If the bar is rebuilt while a request is pending, the new button comes up disabled, because it is set from the flag right after `findViewById`.

The base-class call at the end of `handleBottomOperationBar` still runs for every type, and the visibility of `llPayTimeBar` and `llOrderHandleBar` is untouched. Nothing outside the class needs to change. The new members are private, and `EXTRA_IS_DEL` keeps its name and meaning.

A test should pin down three behaviours. First, two confirmations produce exactly one `delOrder` call. Second, after an unsuccessful `HANDLER_WHAT_DEL_ORDER` response the button is enabled again and a further confirmation sends a new request. Third, after a successful response the result extras are unchanged and the button is not re-enabled. A fourth case can rebuild the bottom bar with a request pending and assert that the new delete button starts disabled.

Under the new code, the double-tap scenario plays out as follows. The first confirmation flips the flag, disables the button and sends one request for the indent number. The second confirmation returns immediately. Exactly one reply with what-code 85 arrives, and the user sees a single success toast before the screen closes.

@@ -28,13 +28,24 @@
     public static final String EXTRA_IS_DEL = "extra.is.del";
     //删除订单
     private static final int HANDLER_WHAT_DEL_ORDER = 85;
+    //结束交易的订单类型
+    private static final int ORDER_TYPE_REJECTED = 14;
+
+    /**
+     * 当前操作栏中的删除按钮,操作栏重新生成时会被替换
+     */
+    private View mBtnDelOrder;
+    /**
+     * 删除请求是否正在进行中
+     */
+    private boolean mIsDeletingOrder = false;
 
 
     @Override
     protected void handTopStatusBar(final OrderDetails details, FrameLayout flTopStatusBarContainer) {
         // Only type 14 gets the rejected layout; any other type leaves the container to the base
         // implementation.
-        if (details.getOrderType() == 14) {
+        if (isRejectedOrder(details)) {
             getLayoutInflater().inflate(R.layout.view_order_details_top_order_status_bar_with_rejected, flTopStatusBarContainer, true);
         } else {
             super.handTopStatusBar(details, flTopStatusBarContainer);
@@ -45,35 +56,65 @@
     protected void handleBottomOperationBar(final OrderDetails details, FrameLayout flBottomBarContainer) {
         // The type 14 views are added first, but the super call below still runs for every type,
         // including 14.
-        if (details.getOrderType() == 14) {
+        if (isRejectedOrder(details)) {
             getLayoutInflater().inflate(R.layout.view_list_adapter_rejected_operation_bar, flBottomBarContainer, true);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_view_list_adapter_rejected_operation_bar_del_order:
-                            // Nothing is sent until the user accepts the dialog; the request code
-                            // routes the reply to handleResponseMessage.
-                            showConfirmDialog(R.string.confirm_to_del_order, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showProgressCircle();
-                                    getRequest().delOrder(details.getIndentnum(), HANDLER_WHAT_DEL_ORDER);
-                                }
-                            });
+                            confirmDelOrder(details);
                             break;
                     }
                 }
             };
             // Inflated with attachToRoot true, so the button can be looked up inside
             // flBottomBarContainer.
-            View btnDel = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_rejected_operation_bar_del_order);
-            btnDel.setOnClickListener(clickListener);
+            mBtnDelOrder = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_rejected_operation_bar_del_order);
+            mBtnDelOrder.setOnClickListener(clickListener);
+            // A rebuilt bar keeps the button disabled while an earlier delete request is pending.
+            mBtnDelOrder.setEnabled(!mIsDeletingOrder);
             // These two bars belong to the base layout and are shown only for type 14 orders.
             llPayTimeBar.setVisibility(View.VISIBLE);
             llOrderHandleBar.setVisibility(View.VISIBLE);
         }
         super.handleBottomOperationBar(details, flBottomBarContainer);
+    }
+
+    /**
+     * 只有类型为14的订单使用结束交易的状态栏和操作栏
+     */
+    private boolean isRejectedOrder(OrderDetails details) {
+        return details.getOrderType() == ORDER_TYPE_REJECTED;
+    }
+
+    private void confirmDelOrder(final OrderDetails details) {
+        // While a delete request is pending, further taps open no new dialog.
+        if (mIsDeletingOrder) {
+            return;
+        }
+        // Nothing is sent until the user accepts the dialog; the request code routes the reply
+        // to handleResponseMessage.
+        showConfirmDialog(R.string.confirm_to_del_order, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Quick taps may have opened several dialogs before the first request went out;
+                // only the first accepted one sends it.
+                if (mIsDeletingOrder) {
+                    return;
+                }
+                setDeletingOrder(true);
+                showProgressCircle();
+                getRequest().delOrder(details.getIndentnum(), HANDLER_WHAT_DEL_ORDER);
+            }
+        });
+    }
+
+    private void setDeletingOrder(boolean deleting) {
+        mIsDeletingOrder = deleting;
+        if (mBtnDelOrder != null) {
+            mBtnDelOrder.setEnabled(!deleting);
+        }
     }
 
 
@@ -93,8 +134,10 @@
                     setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_DEL, true, "extra.order.id", response.obj));
                     finish();
                 } else {
-                    // On failure the screen stays open and the error text for the response is
-                    // looked up in CodeTable.
+                    // On failure the screen stays open, the delete button is usable again for a
+                    // retry and the error text for the response is looked up in CodeTable.
+                    // On success the button stays disabled because the screen is finishing.
+                    setDeletingOrder(false);
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
